When saving or deleting an accomplishment fails with an exception, the caller only gets a response saying "Unsuccessful". The exception is dropped, so a screen cannot tell a lost connection from a reply that could not be read, and cannot offer a retry or a fitting message.

Let callers of `saveAccomplishment` and `updateStatus` optionally receive the exception behind a failed request, in their own coroutine context so that they can update UI state from it. Callers that do not ask for it must keep compiling and get the same responses as today, and request failures must still not be thrown at them.

Both `saveAccomplishment` and `updateStatus` run their request inside `withContext(Dispatchers.IO)` and catch every `Exception`. The save builds `AddOrEditResponse(null, "Unsuccessful", null)` and the delete builds `DeleteResponse("Unsuccessful", null)`. In neither catch block is `e` used at all, so its type and its message are gone once the function returns. Whatever went wrong, the caller sees one fixed text.

That matters because the possible causes call for different reactions. An `IOException` usually means that the connection failed and that trying again may help, whereas a parsing error will most likely repeat itself. The class comment promises that failures never reach the caller as exceptions, and I want to keep that promise for request failures. What is missing is a side channel for the reason, next to the response that is returned.

The obvious alternative is to put `e.message` into the response in place of "Unsuccessful". I decide against it because existing code may compare or display that text, and because a message is a poor basis for a decision: it can be null, and its wording depends on the library that threw. Letting the exception propagate would break callers that rely on always getting a response. Storing the last failure in a property of the repository would be unsafe when a save and a delete overlap, since one could overwrite the other's reason.

So each of the two functions gets a last parameter `onFailure: (Exception) -> Unit = {}`. The empty default means that existing calls compile unchanged and nothing new happens for them. The fragments that construct the repository pass only the application, and the constructor stays as it is. Passing the exception itself, not a category I invent here, lets the caller test for the types it cares about. It also keeps the reason tied to the one call that failed.

Where the callback runs is the main design point. Calling it directly in the catch block would be shorter, but that block executes on the IO dispatcher, and a view model that sets `LiveData.value` from the callback would then fail because it is not on the main thread. I therefore only remember the exception in a local `failure` variable inside the catch block, and call `onFailure` after `withContext` has returned. At that point the coroutine is back in the caller's context, and the response has already been built but not yet returned.

Take a save whose request throws a `SocketTimeoutException` with the message "timeout". Under the present lines the caller receives `AddOrEditResponse(null, "Unsuccessful", null)` and nothing else. Under the new lines it receives an equal response, and just before that its `onFailure` gets the `SocketTimeoutException`, which it can recognise as an `IOException`. Now take a delete that throws an `IllegalStateException` without a message. Today that gives `DeleteResponse("Unsuccessful", null)`, the same as a timeout would. Afterwards the response is still the same, but the callback receives the `IllegalStateException`, so the two cases can be told apart even though there is no message to read.

Cancellation needs some thought, because `catch (e: Exception)` also catches a `CancellationException`. If the calling job is cancelled while the request is running, the catch block does assign `failure`, but `withContext` then throws the cancellation instead of returning the fallback response. The line that calls `onFailure` is not reached, so a screen that has been closed does not get a failure reported to it. This is another advantage of reporting after `withContext` and not inside it, and how cancellation reaches the caller does not change.

Two limits belong in the documentation. First, the callback covers only exceptions. If the service answers normally and the response itself says that the request was refused, nothing was thrown, so `onFailure` stays silent and the caller has to read the response as before. Second, an exception during a save does not prove that nothing was stored, because the reply can be lost after the server has done its work. A caller that offers a retry should know this, since a second save might then create a duplicate entry.

An exception thrown by the callback itself is not caught, because the call sits outside the `try`. I think that is right: it is a bug in the caller's code, and turning it into "Unsuccessful" would hide it. It does make the sentence in the class comment slightly too broad, so I narrow it to request failures and mention the callback there. I also give `response` an explicit type in both functions, so that the type expected from `withContext` is the declared return type, just as it is with the direct `return`.

Tests should make the service throw a known exception and check, for the save and for the delete, that `onFailure` runs exactly once with that same instance and that the response still carries "Unsuccessful". A successful request must return the service's response without calling `onFailure`. One test should call without the callback and expect only the fallback response. Another should run the caller on a single-threaded test dispatcher and check that the callback executes there. The last should cancel the caller in the middle of a request and verify that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Sends accomplishment requests for the logged-in user: each suspend function switches to the IO
  * dispatcher, creates an API service, and passes the user id and session id read from the session
- * store. Failures never reach the caller as exceptions; each function builds and returns a
- * response object instead.
+ * store. Request failures never reach the caller as exceptions; each function builds and returns
+ * a response object instead. The fallback response for saving and deleting only says
+ * "Unsuccessful", so those two functions can also hand the caught exception to a callback.
  */
 package app.resume.editor
 
@@ -36,15 +37,26 @@
         }
     }
 
+    /**
+     * Sends the given accomplishment to the server.
+     *
+     * @param onFailure called once with the caught exception when the request fails, in the
+     * caller's coroutine context and before the "Unsuccessful" response is returned. It is not
+     * called when the server answers, even if that answer reports an error. A failure does not
+     * prove that nothing was stored, because the reply may have been lost; keep that in mind
+     * before sending the same accomplishment again.
+     */
     suspend fun saveAccomplishment(
         sectionID: String,
         picture: String?,
         achievementDate: String,
         title: String,
         description: String,
-        section: String
+        section: String,
+        onFailure: (Exception) -> Unit = {}
     ): AddOrEditResponse {
-        return withContext(Dispatchers.IO) {
+        var failure: Exception? = null
+        val response: AddOrEditResponse = withContext(Dispatchers.IO) {
             try {
                 val apiService = ApiService.provider.create()
 
@@ -62,19 +74,31 @@
                     )
 
             } catch (e: Exception) {
+                failure = e
                 AddOrEditResponse(null, "Unsuccessful", null)
             }
         }
+
+        // Reported here and not in the catch block, which runs on the IO dispatcher, so that the
+        // callback may touch UI state when the caller is on the main thread.
+        failure?.let(onFailure)
+        return response
     }
+
     /**
      * Sends the delete request for the given section and type.
+     *
+     * @param onFailure called once with the caught exception when the request fails, in the
+     * caller's coroutine context and before the "Unsuccessful" response is returned. It is not
+     * called when the server answers, even if that answer reports an error.
      */
     suspend fun updateStatus(
         sectionId: Int?,
         type: String,
-
+        onFailure: (Exception) -> Unit = {}
     ): DeleteResponse {
-        return withContext(Dispatchers.IO){
+        var failure: Exception? = null
+        val response: DeleteResponse = withContext(Dispatchers.IO) {
             try {
                 val apiService = ApiService.provider.create()
 
@@ -84,9 +108,14 @@
                     type)
 
             } catch (e: Exception) {
+                failure = e
                 DeleteResponse("Unsuccessful", null)
             }
         }
+
+        // Back in the caller's context, as in saveAccomplishment.
+        failure?.let(onFailure)
+        return response
     }
 
 }
